AdvertAppInfo carries the switches that decide whether and how the advertised app's info page appears, but they are bare numbers and strings whose meaning lives only in field comments: 0 hides the page, 2 picks style 3, "h5" widens which advert types show it, 2 opens a web page, and 1 means the entry is shown. Every screen has to re-derive these rules from the raw fields, and a page type of 2 with no URL is indistinguishable from a usable web page. The class should name these codes and answer the show decisions itself, so screens decide the same way.

Today the class is a plain data holder. Its twelve public fields are filled from the response, written to a Parcel in a fixed order and read back in the same order. The fields that steer the info page, advertAppInfoShowType, adAppInfoShowType, appInfoPageType and appInfoIsShow, are typed as int or String. The only statement of what their values mean is a one-line comment above three of them, and appInfoIsShow has none at all.

That leaves every consumer to encode the rules by hand. I know one screen tests hasAdvertAppInfo && appInfoIsShow == 1 inline before showing the entry. Other places probably compare advertAppInfoShowType with 0 or 2 and adAppInfoShowType with "h5" in the same literal way. The more copies of those literals exist, the easier it is for one screen to drift, for example by checking the show flag but not hasAdvertAppInfo, or by comparing "h5" with == instead of equals.

I want the bean to own its codes and its decisions. First I name each magic value as a public static final constant next to the fields: SHOW_TYPE_HIDDEN for 0, SHOW_TYPE_STYLE_THREE for 2, AD_APP_INFO_SHOW_TYPE_H5 for "h5", PAGE_TYPE_WEB for 2 and APP_INFO_SHOWN for 1. The field comments then point to those names and keep the numbers in brackets, so nothing is lost for someone reading the raw payload. Static fields are not written to the Parcel, so the twelve-field order in the Parcel constructor and writeToParcel stays exactly as it is, and I say so in the header comment so nobody later thinks the constants need marshalling.

Second, I add instance methods that answer the questions callers actually ask. isAppInfoShown() returns hasAdvertAppInfo && appInfoIsShow == APP_INFO_SHOWN, which is the same test that screen performs inline today, so it can switch over without any change in outcome. usesStyleThree() compares advertAppInfoShowType with SHOW_TYPE_STYLE_THREE.

The "h5" rule needs context the bean does not have: whether the current advert's type is one of the configured app-info types. The field comment mentions a list on another class for that. I do not want this bean to reach into configuration it does not otherwise touch, so isInfoPageShownFor takes that answer as a boolean parameter. It returns false when advertAppInfoShowType is SHOW_TYPE_HIDDEN, and otherwise returns the parameter or whether adAppInfoShowType equals "h5". Putting the hidden check first follows the comment that 0 hides the info page; probably no caller expects "h5" to override an explicit hide, but that ordering is worth confirming against the screens that currently make this decision. Calling equals on the constant keeps a null adAppInfoShowType safe.

opensInWebPage() is where I deliberately go one step beyond the comment. The comment says 2 opens appInfoPageUrl in a web page, yet nothing stops the server from sending page type 2 with a missing or empty URL. A caller that compared only the page type would then try to load nothing. The method returns true only when appInfoPageType is PAGE_TYPE_WEB and TextUtils.isEmpty(appInfoPageUrl) is false, so such a response falls back to the native page. That needs the android.text.TextUtils import, which is part of the same platform the file already builds on.

I considered an enum for the display style instead of int constants. It would read nicely, but the fields themselves must remain int and String, because the Parcel layout and the server payload depend on those types and other classes read the fields directly. Constants plus predicate methods add vocabulary without touching the stored format or any existing access. I also keep the methods free of side effects and leave the fields public and mutable, so nothing the other classes do today changes.

Two examples make the difference concrete. With advertAppInfoShowType 2, adAppInfoShowType "h5" and an advert type outside the configured list, a caller today has to remember both comments. With the new methods, isInfoPageShownFor(false) returns true and usesStyleThree() returns true. With appInfoPageType 2 and appInfoPageUrl null, a type-only check says web page, while opensInWebPage() returns false. With advertAppInfoShowType 0 and adAppInfoShowType "h5", isInfoPageShownFor(true) still returns false.

Edge cases: a freshly constructed bean has hasAdvertAppInfo false and all ints 0. So isAppInfoShown() is false and isInfoPageShownFor is false for any argument, since 0 is the hidden code. That is a reasonable default for missing data. A bean rebuilt from a Parcel answers identically to the original because all inputs to these methods are parcelled fields. An empty string URL counts as missing, as does null.

Tests should pin down each predicate at its boundaries. isAppInfoShown needs to be true only for hasAdvertAppInfo true with appInfoIsShow 1, and false for 0 or 2. isInfoPageShownFor needs checking across hidden versus non-hidden, configured versus not, and "h5" versus null or another string. opensInWebPage needs page type 2 with a real URL, with null and with "", plus page type 1 with a URL. Finally, a Parcel round trip should show the new code leaves the marshalled layout unchanged. Switching callers over to these methods is follow-up work and stays outside this class.

@@ -2,12 +2,15 @@
  * Carries the advertised app's details and the switches that decide whether and how its info page
  * appears, and moves them between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the twelve fields in the same order and with matching types, since a
- * Parcel holds no field names. CREATOR is what the framework calls to rebuild an instance.
+ * Parcel holds no field names; the static code constants are not written. CREATOR is what the
+ * framework calls to rebuild an instance. The show-decision methods read only parcelled fields, so
+ * a rebuilt instance answers them the same way as the original.
  */
 package com.meltara.speech.voicereadsdk.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -16,14 +19,26 @@
  */
 public class AdvertAppInfo implements Parcelable {
 
+    /** Value of advertAppInfoShowType that hides the info page. */
+    public static final int SHOW_TYPE_HIDDEN = 0;
+    /** Value of advertAppInfoShowType that selects style 3. */
+    public static final int SHOW_TYPE_STYLE_THREE = 2;
+    /** Value of adAppInfoShowType that lets unlisted advert types show the info page. */
+    public static final String AD_APP_INFO_SHOW_TYPE_H5 = "h5";
+    /** Value of appInfoPageType that opens appInfoPageUrl in a web page. */
+    public static final int PAGE_TYPE_WEB = 2;
+    /** Value of appInfoIsShow that shows the app info entry. */
+    public static final int APP_INFO_SHOWN = 1;
+
     public boolean hasAdvertAppInfo;
-    /** 0 hides the info page, 2 uses style 3, other values the default style. */
+    /** SHOW_TYPE_HIDDEN (0) hides the info page, SHOW_TYPE_STYLE_THREE (2) uses style 3, other values the default style. */
     public int advertAppInfoShowType;
-    /** "h5" shows the info page for advert types outside AdConfig.appInfoAdvertTypes. */
+    /** AD_APP_INFO_SHOW_TYPE_H5 ("h5") shows the info page for advert types outside AdConfig.appInfoAdvertTypes. */
     public String adAppInfoShowType;
-    /** 2 opens appInfoPageUrl in a web page. */
+    /** PAGE_TYPE_WEB (2) opens appInfoPageUrl in a web page. */
     public int appInfoPageType;
     public String appInfoPageUrl;
+    /** APP_INFO_SHOWN (1) shows the app info entry. */
     public int appInfoIsShow;
     public String privacyAgreement;
     public String downloadButtonText;
@@ -33,6 +48,41 @@
     public List<String> permissions;
 
     public AdvertAppInfo() {
+    }
+
+    /**
+     * Whether the app info entry should appear at all: app info must be present and flagged with
+     * APP_INFO_SHOWN.
+     */
+    public boolean isAppInfoShown() {
+        return hasAdvertAppInfo && appInfoIsShow == APP_INFO_SHOWN;
+    }
+
+    /**
+     * Whether the info page may be shown for an advert whose type is, or is not, one of the types
+     * configured for app info. SHOW_TYPE_HIDDEN wins over everything else; otherwise an unlisted
+     * type still shows the page when adAppInfoShowType is AD_APP_INFO_SHOW_TYPE_H5.
+     */
+    public boolean isInfoPageShownFor(boolean advertTypeConfigured) {
+        if (advertAppInfoShowType == SHOW_TYPE_HIDDEN) {
+            return false;
+        }
+        return advertTypeConfigured || AD_APP_INFO_SHOW_TYPE_H5.equals(adAppInfoShowType);
+    }
+
+    /**
+     * Whether the info page uses style 3 rather than the default style.
+     */
+    public boolean usesStyleThree() {
+        return advertAppInfoShowType == SHOW_TYPE_STYLE_THREE;
+    }
+
+    /**
+     * Whether the info page opens appInfoPageUrl in a web page. A web page type without a URL has
+     * nowhere to go, so it falls back to the native page.
+     */
+    public boolean opensInWebPage() {
+        return appInfoPageType == PAGE_TYPE_WEB && !TextUtils.isEmpty(appInfoPageUrl);
     }
 
     /**
